The profile page's reply handling and avatar tap repeat themselves. The tap opens the image pager from two near-identical branches, one per avatar URL. Gender, city, next show, signature, phone and first play time each spend a full if/else on choosing between two strings for a single text view, sometimes through extra locals. It is hard to see at a glance what each field shows and when. Make each of these choices read as one decision with one outcome. Everything the user sees must stay exactly as it is, including fallback labels, phone masking and the preference for the large avatar.

The avatar tap is the clearest duplication. It builds a one-item list, and if avatarLargeUrl is non-empty it adds that, calls FanWallImagePagerActivity.startWithFlag and returns. Then it does the same with avatarUrl. The only thing that differs is which string goes into the list, so the real decision is which URL to show, and it is buried under two copies of the pager call. Anyone who changes the arguments of that call has to remember to do it twice.

The field filling has the same problem in smaller form. For gender, an int is read, a String is declared, an if/else assigns one of two labels, and then the view is set. City goes further: it assigns a local in each branch and calls cityView.setText(city) in both, so even the setter is doubled. Next show, signature, phone and first play time all call the same setter in two branches with two different strings. Each is a single choice written as a block.

For the tap I pick the URL first: the large one unless Utils.isNull says it is empty, in which case the small one. Then a single check decides whether there is anything to open, and a single startWithFlag call opens it. With avatarLargeUrl empty and avatarUrl set to "a.jpg", the present code falls past the first branch and opens the pager with a list holding "a.jpg"; the new code selects "a.jpg" and opens the same list. With both empty, the present code reaches the end of the block having done nothing, and the new code fails the one check and does nothing either. The early returns are not needed, because nothing follows the branches inside that method. The list is now only created when there is a URL to put in it.

For the text fields I use a conditional expression inside one setText call. The alternative is a small helper taking a view, a value and a fallback. It would suit signature and first play time, where the value is shown as it arrived, but gender tests a number, city does a lookup, next show formats a time and phone masks digits. A helper would cover two fields and leave the others in a different shape, so a plain conditional is the more uniform choice, and it adds no method to the class.

Gender keeps its exact comparison: 0 gives "男" and anything else gives "女". A reply with gender 2 shows "女" today and still will. The gender_text and gender locals go, since the number is only compared once and the label only used once.

City keeps the cityCode local because it is both tested and passed to the lookup. A code of 0 or -1 shows "-" as now, and a positive code goes to CityDataToolBox.findCityByValue as now. If the lookup returns null for an unknown code, that null reaches setText in both forms, so nothing changes there. The city local disappears because the chosen string goes straight to the view.

Next show has one extra wrinkle: the present code builds a SimpleDateFormat and formats the value before checking whether it is 0, so for nextShow 0 it formats the epoch and throws the result away to show "未设置". Putting the formatting into the non-zero arm means it only happens when its result is displayed. For a non-zero value the pattern "yyyy-MM-dd HH:mm" and the default zone and locale are the same, so the displayed text is the same.

Phone has a two-part condition, and squeezing that together with the masking into a single expression would be hard to read. I give the condition a name, phoneBound, and choose on it. "13812345678" has 11 characters, so both forms give "138****5678"; "12345" has length 5, so both give "未绑定". The short-circuit order matters: the null check still comes before phone.length(), and substring is only evaluated when the length is 11.

Order of reads also has to hold. The getters on info can throw a JSONException partway through, and the views filled before that point keep their new text. I keep every read in its present position relative to the setText calls, so a reply missing signature still fills gender, city and next show before failing. The comments describing each rule remain accurate, so they stay. Birthday is not part of this; I leave it alone.

Callers open the page through launch with a user id or by building the Intent themselves, and nothing here touches that. A test worth having feeds the listener replies for both arms of each field: gender 0 and 1, city 0 and a known code, nextShow 0 and non-zero, empty and filled signature and first play time, and phones of length 11 and otherwise. For the tap it should cover large only, small only, both and neither, checking that the pager opens once with the expected URL or not at all.

@@ -134,17 +134,12 @@
         // The 600-size URL is preferred; the small one is used only when the large one is empty,
         // and with neither the tap is ignored.
         if (v.getId() == R.id.user_avatar_layout) {
-            ArrayList<String> imgUrls = new ArrayList<>();
-            if (!Utils.isNull(avatarLargeUrl)) {
-                imgUrls.add(avatarLargeUrl);
+            String imgUrl = Utils.isNull(avatarLargeUrl) ? avatarUrl : avatarLargeUrl;
+            if (!Utils.isNull(imgUrl)) {
+                ArrayList<String> imgUrls = new ArrayList<>();
+                imgUrls.add(imgUrl);
                 // The same one-item list is passed as both URL lists.
                 FanWallImagePagerActivity.startWithFlag(this, imgUrls, imgUrls, true);
-                return;
-            }
-            if (!Utils.isNull(avatarUrl)) {
-                imgUrls.add(avatarUrl);
-                FanWallImagePagerActivity.startWithFlag(this, imgUrls, imgUrls, true);
-                return;
             }
         }
     }
@@ -250,14 +245,7 @@
 
                             // Only 0 gives the first label; any other value, including unexpected
                             // ones, gives the second.
-                            int gender_text = info.getInt("gender");
-                            String gender;
-                            if (gender_text == 0) {
-                                gender = "男";
-                            } else {
-                                gender = "女";
-                            }
-                            genderView.setText(gender);
+                            genderView.setText(info.getInt("gender") == 0 ? "男" : "女");
 
 
                             String birthday = info.getString("birthday");
@@ -271,53 +259,29 @@
                             }
 
 
-                            String city;
                             int cityCode = info.getInt("city");
                             // Non-positive codes show a dash; positive ones are looked up by value
                             // in the city table.
-                            if (cityCode > 0) {
-                                city = CityDataToolBox.findCityByValue(cityCode);
-                                cityView.setText(city);
-                            } else {
-                                city = "-";
-                                cityView.setText(city);
-                            }
+                            cityView.setText(cityCode > 0 ? CityDataToolBox.findCityByValue(cityCode) : "-");
 
                             // A nextShow of 0 means no scheduled show and displays the unset label
                             // instead of the formatted epoch time.
                             long nextPlayDate = info.getLong("nextShow");
-                            SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            String date = myFmt.format(nextPlayDate);
-                            if (nextPlayDate == 0) {
-                                noticeView.setText("未设置");
-                            } else {
-                                noticeView.setText(date);
-                            }
+                            noticeView.setText(nextPlayDate == 0 ? "未设置" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(nextPlayDate));
 
                             String signature = info.getString("signature");
-                            if (!Utils.isNull(signature)) {
-                                signatureView.setText(signature);
-                            } else {
-                                signatureView.setText("欢迎来看我的直播");
-                            }
+                            signatureView.setText(Utils.isNull(signature) ? "欢迎来看我的直播" : signature);
 
                             // Only the first three and last four digits of the phone number are shown
                             String phone = info.getString("phone");
                             // Masking example: "13812345678" becomes "138****5678"; any length
                             // other than 11 is treated as unbound.
-                            if (!Utils.isNull(phone) && phone.length() == 11) {
-                                phoneView.setText(phone.substring(0, 3) + "****" + phone.substring(7));
-                            } else {
-                                phoneView.setText("未绑定");
-                            }
+                            boolean phoneBound = !Utils.isNull(phone) && phone.length() == 11;
+                            phoneView.setText(phoneBound ? phone.substring(0, 3) + "****" + phone.substring(7) : "未绑定");
 
                             // An empty first-play string shows the not-yet-streamed label.
                             String firstPlayTimeStr = info.getString("firstPlayTimeStr");
-                            if(!Utils.isNull(firstPlayTimeStr)){
-                                firstPlayTimeView.setText(firstPlayTimeStr);
-                            }else {
-                                firstPlayTimeView.setText("还未开播过哦");
-                            }
+                            firstPlayTimeView.setText(Utils.isNull(firstPlayTimeStr) ? "还未开播过哦" : firstPlayTimeStr);
                         }
                     }
                 } catch (JSONException e) {
